The progress bar for the form flow forgets everything it was told whenever the screen is recreated, for example on rotation. The new instance always comes back in the all-normal state with the layout's default titles. The stage, any rejected step marks and any custom titles are lost unless every host screen records and re-applies them itself. The bar should keep its own state across recreation and come back with the same stage, the same rejected circles and the same titles. The existing rule stays: a later stage change clears reject marks.

Today the view is a pure sink. `setMode` recolours the six lines, the four circles and the four titles from a single `stage` number. The four reject methods swap one circle's background to the `i9` drawable, and the four title setters replace text when it is not null or empty. None of these calls leave any trace in the view beyond the child views' current look. Nothing in the class overrides the instance-state hooks that a `View` gets from the platform.

Recreation therefore resets the bar. The new instance inflates the layout in its constructor and runs `initViews` and `setMode(0)` in `onFinishInflate`. That produces the all-normal state. The `TextView` children do not keep their text across recreation by default, so the titles fall back to whatever the layout declares. A screen that had reached stage 2 and marked step 3 as rejected comes back looking as if nothing had happened. It stays that way until its host re-issues every call in the right order, and the class comment warns that this order matters: rejects after the stage.

So the view needs to remember three things: the last stage passed to `setMode`, which circles currently carry a reject mark, and the current title texts. It also needs to hand them to the platform when state is saved and re-apply them when state is restored. This is the view's own job. Only the view knows that a reject mark is a layer on top of a stage and has to be painted after it, so the host should not have to encode that ordering again.

I keep the stage in a private `currentStage` that `setMode` assigns first thing. The reject marks go in a private four-element `rejected` array indexed 0 to 3 for `circle1` to `circle4`. The titles do not need a shadow copy, because the `TextView`s already hold them, so at save time I just read their text back.

The key question is how the new reject memory interacts with `setMode`. Today a later `setMode` call redraws every circle with `am` or `ai` and so wipes any reject mark, and the class comment documents exactly that. I keep this behaviour. Right after the four circle backgrounds are set, `setMode` clears the `rejected` array with `Arrays.fill`. The remembered flags then always describe what is actually on screen. Making reject marks sticky across `setMode` would be another reasonable design, but it would change what existing callers see, and nothing asks for that here.

The four reject methods now share one private helper, `markReject(int index, View circle)`. It keeps the existing null guard and sets the flag only when it actually paints the drawable, so a call made before `initViews` stays a no-op and leaves no ghost flag behind. The public method names and their effect on screen stay exactly as they are. I update the comment above `setCircle1Reject`, because the guard now sits in the helper rather than in each method body.

For persistence I use the standard pattern: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` named `CREATOR`. It writes the stage with `writeInt`, the flags with `writeBooleanArray` and the four titles with `writeStringArray`, and reads them back with the matching `readInt`, `createBooleanArray` and `createStringArray`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, plus `java.util.Arrays` for the clearing. `onSaveInstanceState` wraps the super state and stores a clone of the flags, so later changes to the live array cannot reach a state object the platform is still holding.

`onRestoreInstanceState` first checks whether the incoming state is one of ours and passes anything else straight to super. For our state it restores super from `getSuperState()` and then re-applies in a fixed order: titles first through the existing title setters, then `setMode(saved.stage)`, then `markReject` for every saved flag. That order matters. `setMode` clears the flags and repaints the circles, so reject marks have to come last, the same rule the class comment gives callers. Restore always runs after the hierarchy is inflated, so `initViews` has bound every child by then and the non-null-safe `setMode` is safe to call.

Routing titles through `setTitle1Text` to `setTitle4Text` means `TextFormatter.isNullOrEmpty` still filters them. A title that happened to be empty at save time is not forced back to empty. It keeps the layout default. That is consistent with the setters never accepting empty text in the first place, so an empty title can only come from the layout itself or from direct writes to the public title fields. Reading the text uses `getText().toString()`, so any spans on a title are dropped when it is saved. The setters only ever accept a `String`, so that loses nothing a caller could have set through them.

The restore loop is bounded by both the saved array length and four. That way a malformed or shorter array cannot index past the `circles` array I build from `circle1` to `circle4`.

Example one: a host calls `setMode(2)`, then `setCircle3Reject()`, then `setTitle2Text("复审")`, and the device rotates. Under the present lines the new instance shows all lines and circles in `ai` and `j7` colours, with no reject mark and the layout's own title 2. Under the new lines the restored view has `line1` to `line4` and `circle1` and `circle2` selected, `circle3` showing `i9`, `circle4` normal, and title 2 reading "复审".

Example two: a host calls `setMode(1)`, `setCircle2Reject()`, and then `setMode(1)` again. Today the second call repaints `circle2` with `ai` and the mark is gone. With the new lines the same happens, and because the flag is cleared too, a later save and restore does not bring the mark back.

There are a few edge cases. The platform only saves a view's state when the view has an id, so a `ProgressView` declared without one in its host layout will still reset. That is probably how the existing layouts declare it, but it has to be checked. If a host already re-applies its own state after recreation, its `setMode` call simply overwrites what was restored, and its reject calls mark again on top, so nothing breaks. The `currentStage` value is stored exactly as passed, including negative values, and `setMode` already treats those as all-normal, so restoring one repaints the same way.

A test should build the view, drive it through stage, reject and title calls, and push its `onSaveInstanceState` result through a `Parcel` and into a fresh instance's `onRestoreInstanceState`. It should then assert the circle backgrounds, the line and title colours and the title texts. It also needs to pin down that a reject followed by `setMode` does not survive the round trip, and that a reject issued before `initViews` records nothing.

@@ -4,11 +4,14 @@
  * every child through initViews and applies setMode(0), the all-normal state. setMode recolours
  * everything from one stage number, the reject methods replace one circle's drawable, and the
  * title setters replace text. A later setMode call redraws every circle, so a reject mark must be
- * applied after the stage it belongs to.
+ * applied after the stage it belongs to. The last stage, the reject marks still on screen and the
+ * current titles are saved with the view's instance state and re-applied in that order on restore.
  */
 package com.alreria.ed.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.idcastunai.yudcas.R;
 
+import java.util.Arrays;
+
 import unnamed.TextFormatter;
 
 /**
@@ -51,6 +56,16 @@
     public TextView title3;
 
     public TextView title4;
+
+    /**
+     * 最近一次 setMode 的阶段.
+     */
+    private int currentStage;
+
+    /**
+     * 当前显示驳回标记的节点, 下标 0-3 对应 circle1-circle4.
+     */
+    private final boolean[] rejected = new boolean[4];
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,7 @@
      * @param stage 0 开始 1 审核 2 终审 3 全部完成.
      */
     public void setMode(int stage) {
+        currentStage = stage;
         //选中颜色.
         int selectColor = getResources().getColor(R.color.ks);
         //普通颜色
@@ -127,6 +143,9 @@
 
         circle4.setBackground(getResources().getDrawable(stage > 3 ? R.drawable.am : R.drawable.ai));
 
+        // Every circle was just repainted, so no reject mark is on screen any more.
+        Arrays.fill(rejected, false);
+
         title1.setTextColor(stage > 0 ? selectColors[0] : colors[0]);
 
         title2.setTextColor(stage > 1 ? selectColors[0] : colors[0]);
@@ -137,30 +156,32 @@
     }
 
     /**
-     * The null check turns this into a no-op before initViews binds circle1; the same guard is in
-     * each of the four reject methods.
+     * The null check in markReject turns this into a no-op before initViews binds circle1; the
+     * same guard covers each of the four reject methods.
      */
     public void setCircle1Reject() {
-        if (circle1 != null) {
-            circle1.setBackground(getResources().getDrawable(R.drawable.i9));
-        }
+        markReject(0, circle1);
     }
 
     public void setCircle2Reject() {
-        if (circle2 != null) {
-            circle2.setBackground(getResources().getDrawable(R.drawable.i9));
-        }
+        markReject(1, circle2);
     }
 
     public void setCircle3Reject() {
-        if (circle3 != null) {
-            circle3.setBackground(getResources().getDrawable(R.drawable.i9));
-        }
+        markReject(2, circle3);
     }
 
     public void setCircle4Reject() {
-        if (circle4 != null) {
-            circle4.setBackground(getResources().getDrawable(R.drawable.i9));
+        markReject(3, circle4);
+    }
+
+    /**
+     * 显示驳回标记并记录, 未绑定时不做任何事.
+     */
+    private void markReject(int index, View circle) {
+        if (circle != null) {
+            rejected[index] = true;
+            circle.setBackground(getResources().getDrawable(R.drawable.i9));
         }
     }
 
@@ -193,5 +214,94 @@
         }
     }
 
+    private static String textOf(TextView title) {
+        if (title == null || title.getText() == null) {
+            return null;
+        }
+        return title.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stage = currentStage;
+        state.rejected = rejected.clone();
+        state.titles = new String[] {textOf(title1), textOf(title2), textOf(title3), textOf(title4)};
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.titles != null && saved.titles.length == 4) {
+            setTitle1Text(saved.titles[0]);
+            setTitle2Text(saved.titles[1]);
+            setTitle3Text(saved.titles[2]);
+            setTitle4Text(saved.titles[3]);
+        }
+
+        // setMode clears reject marks, so they are re-applied after it.
+        setMode(saved.stage);
+
+        if (saved.rejected != null) {
+            View[] circles = {circle1, circle2, circle3, circle4};
+            for (int i = 0; i < saved.rejected.length && i < circles.length; i++) {
+                if (saved.rejected[i]) {
+                    markReject(i, circles[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 进度控件的保存状态: 阶段, 驳回标记和标题.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int stage;
+
+        boolean[] rejected = new boolean[4];
+
+        String[] titles = new String[4];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stage = in.readInt();
+            rejected = in.createBooleanArray();
+            titles = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stage);
+            out.writeBooleanArray(rejected);
+            out.writeStringArray(titles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
